On the password reset screen, once a verification code has been sent, the get-code button stays locked for the whole 60-second countdown, whatever is in the phone field. A user who notices a typo in the number and corrects it still has to wait before asking for a code for the right number. The countdown should hold back only the number the code was requested for. With a different number in the field the button should be usable at once, and putting the first number back should lock it again for the time still left.

The countdown knows nothing about the phone number. In TimeCount, onTick sets isClickable to false and writes the remaining seconds on mBtnGetCode, and only onFinish makes the button clickable again with the label "重新发送". Neither callback looks at mEtPhone. The lock exists to stop repeated sends to one number, but as written it blocks sends to every number, including the corrected one that the user actually needs.

Take 13800000000 as the mistyped number and suppose the latest onTick receives 41500. The button reads "41s" and is not clickable. If the user now changes the field to 13900000000, nothing happens to the button: it still reads "41s", and the following ticks keep it locked until onFinish. With the new behaviour, the change to 13900000000 makes the button clickable at once with the label "重新发送". If the user types 13800000000 back before the next tick, the button reads "41s" and is locked again.

The obvious shortcut is to cancel mTimeCount as soon as the phone text changes. I reject it because deleting one digit and typing it again would then be enough to get past the countdown for the same number. Instead the timer keeps running, and the button state is derived from two facts: whether the countdown has finished, and whether the field holds the number it belongs to. I put that decision in one method of TimeCount, refreshButton, so that onTick, onFinish and a text change all reach the same answer. Otherwise the next tick could lock the button again after a text change had released it.

The timer also needs to know its number. The click handler stores the number in mRequestedPhone before it calls sendCode, and TimeCount copies that field when it is constructed. The copy matters: if a countdown for one number is running and a request for a second number gets no usable reply, mRequestedPhone already holds the second number, while the running timer must go on guarding the first. Reading the activity field on every tick would move the lock to a number that never received a code. Copying it also leaves the constructor parameters of TimeCount as they are.

A null number needs a deliberate meaning. After the activity is recreated, the view model's LiveData probably delivers its last reply again, and that would start a countdown in an instance where nobody has pressed the button. There the number is unknown, so I treat null as applying to every number, which keeps today's full lock. Comparing null with the field text directly would release the button in that situation. The login screen opens this activity without passing any data, so no number could come from there either.

Text changes can arrive between the timer's start and its first tick, so secondsLeft begins at millisInFuture / 1000, which is 60 for the 60-second countdown, and not at zero. I use a separate finished flag because secondsLeft can be 0 while the last part of a second is still running, and the button should stay locked until onFinish. For the trigger I subscribe to phoneObservable a second time. It emits the current text on subscribe, but mTimeCount stays null until the first code reply, so that first emission has no effect.

Only the most recent countdown is kept. If a code for the second number succeeds, its timer takes over, and going back to the first number finds the button unlocked even if less than a minute has passed. Tracking a deadline per number seems more than this screen needs, and the server probably limits sends per number itself, though that should be checked. While the user is partway through typing, the field also differs from the first number, so the button is clickable then; the isMobileNO check in the click handler still covers incomplete input.

A test should start a countdown for one number and assert that the button is locked and shows seconds. It should then change the field and assert that the button is clickable with "重新发送", both immediately and after another tick. Restoring the first number should lock it again with the seconds from the latest tick. Two further cases are worth pinning down: a countdown with no known number locks the button for any text, and onFinish releases it whichever number is in the field.

@@ -3,7 +3,8 @@
  * three fields' text changes are combined so that the reset button is enabled only when the phone
  * has 11 characters, the code has 6 and the password has 6 to 16. The get-code button checks the
  * number with PatternUtils.isMobileNO, shows LoadDialog and asks the view model to send a code. A
- * non-null reply starts a 60-second TimeCount that locks the button and shows the seconds left. A
+ * non-null reply starts a 60-second TimeCount that locks the button and shows the seconds left
+ * while the phone field holds the number the code was requested for; another number unlocks it. A
  * non-null reset reply shows a toast and closes the screen.
  */
 package com.ixverel.appnew.mine.ui
@@ -35,6 +36,9 @@
     // Holds the running countdown so that a later send can cancel it and onDestroy can stop it; it
     // stays null until the first code reply.
     private var mTimeCount: TimeCount? = null
+
+    // The number of the latest code request; it stays null until this screen has sent one.
+    private var mRequestedPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pass_word
@@ -74,6 +78,10 @@
         val phoneObservable = RxTextView.textChanges(mEtPhone)
         val codeObservable = RxTextView.textChanges(mEtCode)
         val passWordChanges = RxTextView.textChanges(mEtPassWord)
+        // The countdown belongs to one number, so the get-code button follows the phone field.
+        phoneObservable.subscribe {
+            mTimeCount?.refreshButton()
+        }
         // combineLatest emits only after each field has emitted once, and textChanges emits the
         // current text on subscribe, so the button state is set right away.
         Observable.combineLatest(phoneObservable,codeObservable,passWordChanges, Function3<CharSequence, CharSequence, CharSequence, Boolean> { charSequence, charSequence2, charSequence3 ->
@@ -95,7 +103,9 @@
                     return
                 }
                 LoadDialog.show(this)
-                mViewModel.sendCode(mEtPhone.text.toString())
+                val phone = mEtPhone.text.toString()
+                mRequestedPhone = phone
+                mViewModel.sendCode(phone)
             }
             R.id.mBtnReset-> {
                 LoadDialog.show(this)
@@ -110,20 +120,33 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)//参数依次为总时长,和计时的时间间隔
 
     {
+        // Copied at creation, so that a later request that fails does not move this lock to its
+        // number. Null means the number is unknown, and the lock then holds for every number.
+        private val phone = mRequestedPhone
+        private var secondsLeft = millisInFuture / 1000
+        private var finished = false
+
         override fun onFinish() {                        //计时完毕时触发
-            //获取验证码按钮
-            mBtnGetCode?.let {
-                it.text = "重新发送"
-                it.isClickable = true
-            }
+            finished = true
+            refreshButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {  //计时过程显示
+            // Division truncates to whole seconds: 59500 ms left shows as 59s.
+            secondsLeft = millisUntilFinished / 1000
+            refreshButton()
+        }
+
+        /**
+         * 根据倒计时和当前手机号刷新获取验证码按钮
+         */
+        fun refreshButton() {
+            //获取验证码按钮
             mBtnGetCode?.let {
-                //按钮不可点击
-                it.isClickable = false
-                // Division truncates to whole seconds: 59500 ms left shows as 59s.
-                it.text = (millisUntilFinished / 1000).toString() + "s"
+                val samePhone = phone == null || phone == mEtPhone.text.toString()
+                val locked = !finished && samePhone
+                it.isClickable = !locked
+                it.text = if (locked) secondsLeft.toString() + "s" else "重新发送"
             }
         }
     }
